Rows in the daily report can show stale content when an entry carries a value the list does not recognise. Views are reused, so an unknown entry type keeps the icon and texts of whatever row was shown there before. The same happens with an unknown mood code, bath kind or drink amount. A teacher can then see, for example, "Sad" next to a mood the app never recorded. Unrecognised values should appear as they are stored, with a neutral icon where one is needed. That way every row shows only its own entry's data.

In `bind`, every row first gets its time and has both text lines made visible again. The row then branches on `generic.getType()`. The seven known types each set an icon, their texts and the chevron. Any other type string matches no case, so the switch does nothing. The icon, both texts and the chevron's visibility stay as the recycled view left them, and only the time is current. The comment above the switch admits this. The same gap repeats one level down. `resolveMood` sets label and icon only for "SMILING", "SAD" and "SERIOUS". `resolveBath` sets the first line only for "DIAPER", "POTTY" and "TOILET". `resolveMealRawTwo` sets the second line only for "0.0", "0.5" and "1.0". Each of those comments says an unknown value keeps the recycled row's text.

The cause is the same everywhere: each switch has no default branch. Because RecyclerView reuses holders, a missing assignment is not harmless. It shows data from a different entry. The fix that suits this code is a default branch in each of the four switches. Each branch shows the stored raw value rather than leaving the view untouched. I considered hiding the line for unknown values instead. That would silently drop information a teacher might need, while the raw code ("SLEEPY", "0.25") is at least truthful.

For an unknown entry type I need an icon, and I only want to use resources the file already uses. The note icon, `R.raw.dr_notes_circle`, is the most neutral of them. The fallback sets that icon, puts `getRow1()` in the first line and hides the chevron. It shows `getRow2()` in the second line when it is not empty and otherwise hides that line. I use `TextUtils.isEmpty` here rather than `length()`, because for a type nobody planned for I cannot assume row2 is non-null. `setText` with a null row1 just shows an empty line. I do not run these texts through `validateAcceptableLength`. It calls `length()` on its argument and would throw on null, and a row of unknown kind should not promise "more info" behind a chevron that leads nowhere specific.

For an unknown mood, the first line gets the raw code and the icon becomes `R.raw.dr_mood_ok_circle`. That is the neutral face among the three. The notes line below the switch is still set as before, so the chevron logic for moods is unchanged. For an unknown bath kind, the first line gets `getRow1()`; the icon is already fixed to `dr_wc_circle` for all baths. For an unknown drink amount, the second line gets `getRow2()`. When row2 is empty, the line is already `GONE` from the check above the switch. The default then sets an empty text on a hidden view, which changes nothing visible.

Some examples. Suppose a holder last showed a MOOD entry "SAD" and is rebound to a MOOD entry with row1 "SLEEPY". Today it shows "Sad" with the sad icon above the new notes. With the default branch it shows "SLEEPY" with the OK icon. A MEAL entry with row2 "0.25" today keeps whatever the second line held, perhaps a full-glass label from another meal. Afterwards it reads "0.25". An entry of type "PHOTO" with row1 "Trip" and empty row2 today shows an unrelated icon, text and maybe a chevron. Afterwards it shows the note icon, "Trip", no second line and no chevron.

Nothing changes for known values. The new branches run only where today no case matches. Null handling in the existing switches also stays as it is. A string switch on a null `getRow1()` in mood or bath still throws before any default is reached, and I am not widening this change into null tolerance there.

The comments that describe the stale behaviour become false and must be rewritten. That covers the one above the type switch, the mood and bath comments, and the drink-amount comment. The class header says every known type sets the chevron itself. That stays true, since the fallback also sets it.

A test should bind a holder with a known entry, rebind it with each unknown variant, and assert that no text or icon from the first entry survives. Each variant is an unknown type, mood code, bath kind and drink amount. For the unknown type, the test should also pin that an empty row2 hides the second line and that the chevron is gone.

@@ -107,8 +107,8 @@
             tvRaw1.setVisibility(View.VISIBLE);
             tvRaw2.setVisibility(View.VISIBLE);
 
-            // Type strings other than the seven below leave the icon, the texts and the chevron as
-            // the recycled row had them.
+            // Type strings other than the seven below fall back to the note icon and the raw row
+            // texts, so nothing from a recycled row stays on screen.
             switch (generic.getType()) {
                 case "NOTE": {
                     ivLogo.setImageResource(R.raw.dr_notes_circle);
@@ -149,13 +149,25 @@
                     tvRaw2.setText(validateAcceptableLength(generic.getNap().getNotes()));
                     break;
                 }
+                default: {
+                    // Unknown types show their stored rows as they are, without the chevron.
+                    ivLogo.setImageResource(R.raw.dr_notes_circle);
+                    ivInfo.setVisibility(View.GONE);
+                    tvRaw1.setText(generic.getRow1());
+                    if (TextUtils.isEmpty(generic.getRow2())) {
+                        tvRaw2.setVisibility(View.GONE);
+                    } else {
+                        tvRaw2.setText(generic.getRow2());
+                    }
+                    break;
+                }
             }
 
         }
 
         private void resolveMood(Generic generic) {
-            // The mood code picks both the label and the icon. An unknown code keeps the recycled
-            // row's label and icon, while the notes line is still set.
+            // The mood code picks both the label and the icon. An unknown code is shown as it is
+            // with the neutral icon, and the notes line is set in every case.
             switch (generic.getRow1()) {
                 case "SMILING":
                     tvRaw1.setText(R.string.Happy);
@@ -167,6 +179,10 @@
                     break;
                 case "SERIOUS":
                     tvRaw1.setText(R.string.OK);
+                    ivLogo.setImageResource(R.raw.dr_mood_ok_circle);
+                    break;
+                default:
+                    tvRaw1.setText(generic.getRow1());
                     ivLogo.setImageResource(R.raw.dr_mood_ok_circle);
                     break;
             }
@@ -203,8 +219,7 @@
             }
 
             // Row2 holds a drink amount as text: "0.0", "0.5" and "1.0" map to an empty, half or
-            // full glass. Any other non-empty value leaves the line visible with the recycled
-            // row's text.
+            // full glass. Any other non-empty value is shown as it is stored.
             switch (generic.getRow2()) {
                 case "0.0":
                     tvRaw2.setText(R.string.empty_glass);
@@ -215,6 +230,9 @@
                 case "1.0":
                     tvRaw2.setText(R.string.full_glass);
                     break;
+                default:
+                    tvRaw2.setText(generic.getRow2());
+                    break;
             }
 
         }
@@ -222,8 +240,7 @@
         private void resolveBath(Generic generic) {
 
             ivLogo.setImageResource(R.raw.dr_wc_circle);
-            // The bath kind sets only the first line; an unknown kind keeps the recycled row's
-            // text.
+            // The bath kind sets only the first line; an unknown kind is shown as it is stored.
             switch (generic.getRow1()) {
                 case "DIAPER":
                     tvRaw1.setText(R.string.Diaper);
@@ -233,6 +250,9 @@
                     break;
                 case "TOILET":
                     tvRaw1.setText(R.string.Toilet);
+                    break;
+                default:
+                    tvRaw1.setText(generic.getRow1());
                     break;
             }
             // The second line shows the bath type description, and non-empty notes only switch on
